Subclasses of the push intent service only ever receive the raw Intent in swanOnMessage, and that call happens before the body is read. The base class then parses the JSON body into a Message and reads the swan identifiers from its exts, but keeps both to itself. A subclass that wants the content has to parse the body again and copy the rules for reading swanMsgId, swanMsgType and Job_Tag. It should be able to get the parsed message and read those identifiers with exactly the rules the arrival report uses, without breaking existing subclasses.

Today onMessage calls swanOnMessage with the raw Intent before it looks at anything. It then reads the "body" extra, returns early when that is empty, and parses it with parseMessage into a Message. It logs the result, checks that the exts carry a swanMsgId, and pulls three values out of the exts: swanMsgId as a long, swanMsgType as an int, and Job_Tag as a string. Those go to SwanManager.reportMsgArrive. All of this sits inside one try block whose catch only logs.

The parsed Message and the three identifiers are local variables. A subclass never sees them. The only way for a subclass to act on a message's content is to pull "body" from the Intent in swanOnMessage and run its own JSON parse. That doubles the work and copies rules that can drift: string casts, a missing type counting as 0, and the job tag being allowed to be null. The gap is structural. The class already does the parsing and already knows the rules, but offers no way to hand either out.

I want two things. The first is a hook that receives the parsed Message. It must not be abstract, because existing subclasses implement only the four abstract methods, and a fifth abstract method would stop them compiling. So swanOnParsedMessage is a public method with an empty body, public to match the abstract hooks, and subclasses override it only when they care. The second is a small set of protected static readers, getSwanMsgId, getSwanMsgType and getJobTag. They take a Message and apply exactly the rules onMessage applies today. onMessage itself switches to those readers, so the report and the subclass can never disagree about what a message's id or type is.

I considered changing swanOnMessage so that it runs after parsing. That would silently change what every existing subclass receives. Today swanOnMessage sees every delivered intent, including empty and unparsable ones, and the comment above the call says so explicitly. I also considered passing the extracted ids into the new hook as extra parameters. That only makes sense for messages carrying swanMsgId, and it forces a signature on subclasses that may not care. Handing over the Message plus static readers keeps the hook simple and lets a subclass read the identifiers only when it needs them.

Where the hook runs matters. I place it right after the successful-parse log and before the swanMsgId check, so every message that parses to a non-null Message reaches it, whether or not it will be acknowledged. Messages without swanMsgId are still dropped without a report, but the subclass has seen them first. It runs after swanOnMessage, which keeps the class's existing pattern of subclass hook first, report second. Because it sits inside the same try block, an exception from the hook skips the arrival report and is only logged. That is the same contract the header comment already states for the other hooks, and I extend the header so it says this for the new one too.

The readers share one private helper, getExt, which returns null when the message or its exts is null and otherwise casts the ext value to String. getSwanMsgId returns 0 when the value is absent and otherwise Long.valueOf of the string. getSwanMsgType does the same with Integer.valueOf and 0. getJobTag returns the raw string or null. A non-string value still throws ClassCastException, and a non-numeric string still throws NumberFormatException, just as the inline casts do now. Inside onMessage those still land in the catch and are logged, with no report. The readers' comments say they throw, so a subclass calling them knows to guard.

The presence check stays separate as a private hasSwanMsgId. It tests exts for null and get("swanMsgId") for null without casting, exactly as the current condition does. I do not route it through getExt, because that would move the cast earlier. The outcome would be the same, a logged exception and no report, but there is no reason to change where the check happens.

The report call becomes reportMsgArrive with getSwanMsgId, getSwanMsgType and getJobTag as arguments. Java evaluates arguments left to right, so the id is read first, then the type, then the tag, which is the same order as the three statements they replace. A bad swanMsgId therefore still fails before the type is touched. The comments about the expected numeric strings and the default type of 0 move onto the readers, where the rules now live. The comment above the swanOnMessage call gets a sentence pointing subclasses that want parsed content to the new hook.

Take a body whose exts hold swanMsgId "42" and swanMsgType "3". Today swanOnMessage gets the Intent, and the report gets id 42, type 3 and a null job tag. Nothing else can see the Message. With the change, swanOnMessage still gets the Intent first. Then swanOnParsedMessage gets the parsed Message, where getSwanMsgId returns 42, getSwanMsgType returns 3 and getJobTag returns null. The report then receives 42, 3 and null as before. Now take a body whose exts carry only swanMsgId "7". Today the report gets 7, 0 and null. Afterwards the hook sees the message and the report still gets 7, 0 and null. A parsed message with no exts at all is never reported either way, but it now reaches the hook.

Other edge cases stay as they are. An empty body returns before parsing, so the new hook is not called. Malformed JSON throws out of parseMessage and skips both the hook and the report. A body that parses to null returns before the hook. Registration, unregistration and error handling are untouched. reportMsgArrive keeps its arguments, so nothing changes for the server side.

Existing subclasses, such as the example service and the test's AppService, compile unchanged. They override only the four abstract methods, and the new method has a body. A subclass that happens to declare its own swanOnParsedMessage with the same signature would start receiving calls. That seems unlikely enough to accept.

A test should pin down four things. First, a message with swanMsgId "42" and swanMsgType "3" reaches swanOnParsedMessage and is still reported as 42 and 3. Second, a message without swanMsgId reaches the hook but produces no report. Third, an empty or malformed body never reaches the hook. Fourth, a hook that throws prevents the report. It should also check the readers directly: 0 for a missing id or type, null for a missing job tag, and an exception for a non-numeric id.

@@ -4,6 +4,11 @@
  * callbacks run the subclass hook first, then the report, inside one try block, so an exception
  * from the hook also skips the report and is only logged. Errors are forwarded to swanOnError with
  * no report and no catch.
+ * Every message body that parses to a non-null Message is also handed to swanOnParsedMessage, an
+ * optional hook that does nothing unless overridden. It runs after swanOnMessage and before the
+ * arrival report, in the same try block, so an exception from it also skips the report. The swan
+ * identifiers in a message's exts can be read with getSwanMsgId, getSwanMsgType and getJobTag,
+ * which apply the same rules as the arrival report.
  */
 package com.brivovia.swan.service;
 
@@ -53,8 +58,9 @@
 	protected void onMessage(Context context, Intent intent) {
 		try {
 			Logger.debug(context, TAG, "Run onMessage.");
-			// The hook runs before the body is checked, so subclasses see every delivered intent,
-			// including empty or unparsable ones.
+			// swanOnMessage runs before the body is checked, so subclasses see every delivered
+			// intent, including empty or unparsable ones. Subclasses that want the parsed content
+			// override swanOnParsedMessage, which is only reached once the body has parsed.
 			swanOnMessage(context, intent);
 			String message = intent.getStringExtra("body");//获得消息
 			if (TextUtils.isEmpty(message)) {
@@ -69,27 +75,17 @@
 				return;
 			}
 			Logger.debug(context, TAG, "Success to parse a message, msgObj=%s.", msgObj.toString());
+			// Every parsed message reaches the optional hook, whether or not it carries swanMsgId.
+			swanOnParsedMessage(context, msgObj);
 			// Only messages whose exts carry swanMsgId are acknowledged; others are dropped
-			// without a report.
-			if (msgObj.getExts() == null || msgObj.getExts().get("swanMsgId") == null) {
+			// without a report once the hook has seen them.
+			if (!hasSwanMsgId(msgObj)) {
 				return;
 			}
-			long msgId = 0L;
-			// Ext values are expected as numeric strings: {"swanMsgId":"42","swanMsgType":"3"}
-			// reports id 42, type 3 and a null job tag; a non-string or non-numeric value throws
-			// and is logged instead.
-			String msgIdObj = (String)msgObj.getExts().get("swanMsgId");
-			if (msgIdObj != null) {
-				msgId = Long.valueOf(msgIdObj);
-			}
-			// A missing swanMsgType is reported as type 0.
-			int msgType = 0;
-			String msgTypeObj = (String)msgObj.getExts().get("swanMsgType");
-			if (msgTypeObj != null) {
-				msgType = Integer.valueOf(msgTypeObj);
-			}
-			String jobTag = (String)msgObj.getExts().get("Job_Tag");
-			SwanManager.reportMsgArrive(context, msgId, msgType, jobTag);
+			// Arguments are read left to right, so a bad swanMsgId fails before swanMsgType is read;
+			// a non-string or non-numeric value throws and is logged instead of reported.
+			SwanManager.reportMsgArrive(context, getSwanMsgId(msgObj), getSwanMsgType(msgObj),
+					getJobTag(msgObj));
 		} catch (Exception e) {
 			Logger.error(TAG, e, "Failed to report msgArrive.");
 		}
@@ -102,6 +98,56 @@
 	public abstract void swanOnMessage(Context context, Intent intent);
 
 	public abstract void swanOnUnregistered(Context context, String registrationId);
+
+	/**
+	 * Called with every message whose body parses to a non-null Message, after swanOnMessage and
+	 * before the arrival report, whether or not the message carries swanMsgId. Does nothing unless
+	 * overridden. An exception thrown here skips the arrival report and is only logged.
+	 */
+	public void swanOnParsedMessage(Context context, Message message) {
+	}
+
+	/**
+	 * Returns the swanMsgId carried in the message's exts, or 0 when there is none. The value is
+	 * expected as a numeric string, e.g. "42" gives 42; a non-string or non-numeric value throws.
+	 */
+	protected static long getSwanMsgId(Message message) {
+		String msgIdObj = getExt(message, "swanMsgId");
+		if (msgIdObj == null) {
+			return 0L;
+		}
+		return Long.valueOf(msgIdObj);
+	}
+
+	/**
+	 * Returns the swanMsgType carried in the message's exts; a missing swanMsgType is type 0. The
+	 * value is expected as a numeric string; a non-string or non-numeric value throws.
+	 */
+	protected static int getSwanMsgType(Message message) {
+		String msgTypeObj = getExt(message, "swanMsgType");
+		if (msgTypeObj == null) {
+			return 0;
+		}
+		return Integer.valueOf(msgTypeObj);
+	}
+
+	/**
+	 * Returns the Job_Tag carried in the message's exts, or null when there is none.
+	 */
+	protected static String getJobTag(Message message) {
+		return getExt(message, "Job_Tag");
+	}
+
+	private static boolean hasSwanMsgId(Message message) {
+		return message.getExts() != null && message.getExts().get("swanMsgId") != null;
+	}
+
+	private static String getExt(Message message, String key) {
+		if (message == null || message.getExts() == null) {
+			return null;
+		}
+		return (String)message.getExts().get(key);
+	}
 	
 	private Message parseMessage(String message) {
 		// A new Gson is built on each call; nothing is cached between messages.
